The Login tests check what ends up in the saved row but not how many rows or screens a login produces. Two kinds of broken login would still pass: a valid first login that writes a duplicate row or opens the tutorial twice, and a rename that inserts a new player instead of renaming the saved one. Refusals are only tested for a new player, so nothing checks that a bad rename leaves the saved player untouched. The tests should pin these down, so that one successful login means one row and one screen, and a refused rename changes nothing.

Four tests cover the Login screen. The first types "Budi Santoso_7@" in mode 0, clicks the login button and moves the clock 300 ms. It then checks that `started(login)` is "Tutorial" and that `saved()` holds "Budi`Santoso_7@" with babak "1". The second taps twice and, apart from the fourth test's zero-row check, is the only test that counts anything. It asserts `Screens.onlyStarted(login)` and a row count of 1 from a raw `SELECT * FROM tbl_data`. The third seeds a player, logs in with mode 1 and checks the new name and the kept score of "40". The fourth feeds four bad names in mode 0 and checks the reason, the cleared box, that no screen starts and that zero rows exist.

The weakness is that only the double-tap test checks for exactly one outcome. The first test uses `started`, which probably reports a single started screen without caring whether more were started. If the valid path started the tutorial twice, or inserted the row twice, `saved()[0]` would still read "Budi`Santoso_7@" and the test would pass. The rename test has the same gap in a worse form. The file header says a second login renames the saved player. If mode 1 inserted a fresh row instead, the name check might still pass, depending on which row `saved()` reads, and the score check might too. Nothing in that test counts rows, so "rename" and "insert another" cannot be told apart.

Refusal has a similar gap. Bad names are only exercised with mode 0, where the right outcome is zero rows. With mode 1 there is already a saved player, and the right outcome is that the player is still there, still called "Player", still at 40. A validation path that cleared the box but wrote an empty or partial name into the row before refusing would go unnoticed today.

I am not touching `Login` itself. This is test work: the first and third tests switch to `Screens.onlyStarted`, which the double-tap test already uses for "exactly one screen", and both also assert that exactly one row exists. For the first test that row is the new player. For the rename test it is the seeded player renamed in place. I also want a new test that seeds the same player as the rename test, logs in with mode 1 and types "budi#1". It then expects the same symbol reason as in mode 0 and an empty box. After 300 ms it expects no started screen, one row, and the name "Player" with score "40" unchanged.

The raw count query already appears twice and would now appear five times. Each use opens a cursor that is never closed. I'd rather add one small helper, `rows()`, that runs the same `SELECT * FROM tbl_data`, reads the count and closes the cursor in a `finally`. That keeps the new assertions short and stops a growing number of open cursors from piling up in one test. It needs an import of `android.database.Cursor`. The two existing count checks move to the helper with the same expected values, 1 and 0, so no check is loosened.

I considered adding the mode-1 refusal as another entry in the existing loop, but the loop builds a single mode-0 screen and ends by asserting zero rows. A seeded player there would break that final count. A separate test keeps each setup honest. I also considered checking `saved()[3]` in the rename test to see whether babak is kept. Nothing in the file says what a rename should do to babak, though, so I only assert what the header promises: the name changes and the score stays.

Take the first test as an example. If a broken Login inserted "Budi`Santoso_7@" twice and started Tutorial twice, the present lines still pass: `started` gives "Tutorial" and `saved()[0]` gives the name. With the new lines, `onlyStarted` no longer gives a single "Tutorial", and `rows()` returns 2 against an expected 1, so the test fails. A broken rename that inserts instead of updating shows the same contrast. The seeded row plus a new "Budi`Santoso" row give `rows()` of 2 and fail the new check, where today only the name and score are looked at.

For the new refusal test, correct behaviour gives the reason "Hanya simbol '@' dan '_'\nyang diperbolehkan", an empty box, no started screen, one row, "Player" and "40". If refusal wrote before rejecting, `saved()[0]` would no longer be "Player" and the test would catch it. I assume the symbol rule is shared between modes, since the message does not mention a mode. That probably holds but is worth confirming when the test runs.

The header comment describes what the tests check, so it gets a clause saying the rename happens in place and that a refused rename leaves the saved player as it was. The inline comment before the row count in the double-tap test still holds as written. The one before the zero count in the refusal loop also holds, so both stay.

Edge cases: `rows()` closes its cursor even when `getCount` throws, because of the `finally`. `type` is used in the new test as in the others, so the button is reached through `click`, which requires it to be enabled. Before the click there is no reason it would be disabled. No names other tests use are renamed. `login(int)` and the `Screens` helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Login screen. A valid name is saved with its spaces turned into backticks and the
  * tutorial opens. A double tap saves one row and opens one screen. A second login renames the
- * saved player and keeps the score. Bad names are refused with a reason and the box is cleared.
+ * saved player in place and keeps the score. Bad names are refused with a reason and the box is
+ * cleared, and a refused rename leaves the saved player as it was.
  */
 package com.zalderen.family100indonesiaterbaru;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.Cursor;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -31,6 +33,16 @@
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
+    // Counts the saved rows and closes the cursor so that no query is left open between checks.
+    static int rows() {
+        Cursor c = Screens.db().rawQuery("SELECT * FROM tbl_data", null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void aValidNameIsSavedAndOpensTheTutorial() {
         Login login = login(0);
@@ -38,7 +50,9 @@
         click(login, R.id.tombol_login);
         // The tutorial opens only after main-looper time passes, so the clock is moved 300 ms.
         idle(300);
-        assertEquals("Tutorial", started(login));
+        // One tap opens exactly one screen and writes exactly one row.
+        assertEquals("Tutorial", Screens.onlyStarted(login));
+        assertEquals(1, rows());
         // The space becomes a backtick while '_' and '@' are kept, and babak starts at 1.
         assertEquals("Budi`Santoso_7@", saved()[0]);
         assertEquals("1", saved()[3]);
@@ -55,7 +69,7 @@
         idle(300);
         assertEquals("Tutorial", Screens.onlyStarted(login));
         // A single row shows that the second tap saved nothing.
-        assertEquals(1, Screens.db().rawQuery("SELECT * FROM tbl_data", null).getCount());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -65,7 +79,9 @@
         type(login, R.id.textbox_username, "Budi Santoso");
         click(login, R.id.tombol_login);
         idle(300);
-        assertEquals("Tutorial", started(login));
+        assertEquals("Tutorial", Screens.onlyStarted(login));
+        // The saved row is renamed in place, so there is still only one row.
+        assertEquals(1, rows());
         assertEquals("Budi`Santoso", saved()[0]);
         assertEquals("40", saved()[1]);
     }
@@ -90,6 +106,23 @@
         idle(300);
         assertNull(started(login));
         // No refused name starts a screen or writes a row.
-        assertEquals(0, Screens.db().rawQuery("SELECT * FROM tbl_data", null).getCount());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheSavedPlayer() {
+        player("Player", 40, "0", 3);
+        Login login = login(1);
+        type(login, R.id.textbox_username, "budi#1");
+        click(login, R.id.tombol_login);
+        assertEquals("Hanya simbol '@' dan '_'\nyang diperbolehkan",
+                text(login, R.id.text_input_username));
+        assertEquals("", text(login, R.id.textbox_username));
+        idle(300);
+        assertNull(started(login));
+        // The refused name writes nothing, so the saved player keeps its name and score.
+        assertEquals(1, rows());
+        assertEquals("Player", saved()[0]);
+        assertEquals("40", saved()[1]);
     }
 }
